The set of data types that a relational attribute supports only ever holds the complex type, yet it is kept in a general hash structure. Every walk over it scans a mostly empty table, and every membership test hashes its argument to reach that one element. The set is read whenever supported types are looped over or checked, so this work should cost no more than one element deserves. Please make reading it cheaper. Its contents, its protection against modification and what callers get back must all stay exactly as they are.

DATA_TYPES is built by putting DEFAULT_TYPE into a list with Arrays.asList, copying that list into a HashSet, and wrapping the result with Collections.unmodifiableSet. The outcome is correct: one element, DataType.COMPLEX_TYPE, and no way for a caller to alter it. The cost lies in the middle layer. A HashSet is a HashMap underneath, and when it is created from a one-element collection it still gets the minimum table of sixteen buckets. That suits a set that grows, but this one is fixed when the class is initialised and can never hold a second type.

The reading side is where this matters, since construction happens once per class load. ComplexTypesUtils loops directly over RelationalAttributeDefinition.DATA_TYPES, and getSupportedDataTypes hands the same object to anyone who asks a definition for its types. The superclass probably consults that method when it checks a type, though that still has to be confirmed. The gain per read is small, and I do not want to claim more than that. But the work being saved has no purpose at all, and removing it makes nothing harder to follow.

Take a single loop over the set as the first example. Today the hash iterator looks for the first occupied bucket, returns COMPLEX_TYPE, and searches the remaining buckets for a successor that cannot exist, so all sixteen slots are visited for one result. With Collections.singleton underneath, the iterator returns its one stored element and is finished. The loop body runs once with COMPLEX_TYPE in both cases. Membership is the second example: contains(DataType.COMPLEX_TYPE) is true today after a hash, a bucket lookup and a comparison, and it becomes true after one equality check. contains(null) is false both before and after, because the singleton handles a null argument without dereferencing it.

The obvious shortcut is to publish the bare result of Collections.singleton, which is itself immutable, and save the wrapper too. I decide against it because the two objects refuse changes differently. The unmodifiable wrapper throws UnsupportedOperationException on every remove or addAll call, whatever the argument. A bare singleton inherits the general collection behaviour, so removing a type that is not present simply returns false, and adding an empty collection passes quietly. Nobody should depend on that, but this is a public constant and its contract ought not to shift as a side effect of a speed improvement. The wrapper only delegates, so keeping it costs one thin layer and leaves the modification behaviour as it is.

An EnumSet is the other candidate, and it is compact as well. It would require DataType to be an enum, which it probably is, but nothing in this declaration needs that to be true. An EnumSet is also mutable, so it would need the same wrapper, and it brings machinery for several elements that a single element does not use. Collections.singleton describes the situation precisely: exactly one type, and never any other.

The rest follows from that choice. Arrays and HashSet serve only the old construction, so their imports go, while Collections and Set stay in use. The declared type remains Set<DataType> and the constant remains public, static and final, so existing loops compile unchanged. DEFAULT_TYPE is declared above DATA_TYPES, so it is already assigned when the singleton captures it; that order has to be preserved.

The comment on DATA_TYPES should explain both layers, because someone tidying up later could easily see the wrapper around an immutable singleton as redundant and drop it. getSupportedDataTypes has no description of its own, so I also want it to say that every call returns the shared constant. That is already how it behaves, and it tells callers there is no reason to keep a copy and tells maintainers not to start building a set per call.

A test should pin down the contract rather than the speed. It should check that the set has size one, that iteration yields only COMPLEX_TYPE, and that contains answers true for that type and false for null. It should also check that add, clear and remove all throw UnsupportedOperationException, including remove with null, which is the case where a bare singleton would behave differently. Finally, getSupportedDataTypes on two separate definitions should return the same instance as DATA_TYPES.

@@ -4,9 +4,7 @@
 import it.unitn.disi.sweb.core.kb.model.types.Category;
 import it.unitn.disi.sweb.core.kb.model.types.attributes.restrictions.value.ComplexTypeRestriction;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +35,14 @@
     /**
      * Holds just the default type and cannot be modified, so callers of getSupportedDataTypes
      * cannot widen the allowed types at runtime.
+     * 
+     * The set is read far more often than it is built, so it is backed by a singleton: iterating
+     * yields the one element directly and a membership test is a single comparison, with no hash
+     * table involved. The unmodifiable wrapper is kept on purpose: it rejects every modifying call,
+     * whereas a bare singleton silently accepts those that would have no effect, such as removing
+     * an absent type.
      */
-    public static final Set<DataType> DATA_TYPES = Collections.unmodifiableSet(new HashSet<DataType>(
-            Arrays.asList(DEFAULT_TYPE)));
+    public static final Set<DataType> DATA_TYPES = Collections.unmodifiableSet(Collections.singleton(DEFAULT_TYPE));
 
     /**
      * the direction of the expansion relative to the main concept
@@ -162,6 +165,12 @@
         return (List<ComplexTypeRestriction>) (List<?>) super.getValueRestrictions();
     }
 
+    /**
+     * Returns the shared constant set, so a call allocates nothing and the result need not be kept
+     * or copied by the caller.
+     * 
+     * @return the unmodifiable set holding only the default type
+     */
     @Override
     public Set<DataType> getSupportedDataTypes() {
         return DATA_TYPES;
